The qwertee feed parser takes each shirt's image URL from fixed positions in the item description. It assumes the img tag starts with `src="` and that the URL ends at the first ".jpg" anywhere in the description. If the tag has another attribute first, the image is not a .jpg, or an earlier link mentions ".jpg", the result is a garbled URL or the whole feed fails. A description that begins with its image also fails the whole feed. The image URL should be the actual src value of the item's img tag. A description with no image should still fail the feed as before.

Today the loop in parseNetworkResponse flattens each description onto one line. It finds the first "<img " and then does plain index arithmetic. The tag text is everything before that mark minus one more character. The image URL starts exactly ten characters after the mark, on the assumption that the tag reads `<img src="`. It ends four characters after the first ".jpg" found by searching from the very beginning of the description. Every one of those numbers is a guess about the markup, and none of them looks at the tag itself.

Take a description like `Cats <img alt="cat" src="a/zoom/cat.jpg">`. The text `<img alt="` is also ten characters long, so the URL begins right after it. The result is `cat" src="a/zoom/cat.jpg`, a string no image loader can use, and its mens and womens variants are just as wrong. Now suppose the description links to some other ".jpg" before the image. The end index then lands before the start index, substring throws, and the catch block turns the whole feed into a ParseError. One odd item costs every shirt. A ".png" image fails the same way: indexOf gives -1, the end index becomes 3, and substring throws.

The tag text has its own fragile spot. `substring(0, imgMarkIndex - 1)` throws when the description starts with the img tag, because the end index becomes -1. That case has nothing wrong with it; the shirt simply has no tag text. When the character before the tag is not a space, it also throws away real content. For example, it would leave a dangling `</p` out of `</p>`.

So I want the URL to be what the markup says it is: the quoted value of the src attribute of that img tag. I'll put this in a small private static helper, extractImageUrl, next to parseNetworkResponse. It takes the flattened description and the mark index. It finds the end of the tag as the first '>' after the mark, or the end of the string if there is none. It looks for " src=" from the mark onward and only accepts it if it starts before the tag end. It then reads the quote character that follows, which may be a double or a single quote, and returns everything up to the matching closing quote. Searching for " src=" with the leading space keeps `data-src=` from matching. Because whitespace runs are already collapsed to single spaces, the space between attributes is reliable. I could keep the fixed offset and instead search for ".jpg" from the mark onward. That would fix one of the cases but still break on other attribute orders and other extensions, and it keeps guessing at what the markup is meant to mean. Reading the attribute is the simpler rule to trust.

When the tag is malformed, the helper throws an IllegalArgumentException. That happens when there is no src in the tag, no quote after `src=`, no closing quote, or an empty value. The existing catch turns that into a ParseError, which keeps the current contract: a feed whose items cannot give an image fails as a whole. A missing "<img " mark now throws an explicit exception in the loop instead of relying on substring with -1. The feed test that strips the image out of an item and expects a ParseError still gets one. The exceptions always carry a message, so the Log.e call in the catch gets a real string.

For the tag text, I'll take everything before the mark and trim it. A leading image then yields empty tag text instead of failing the feed, and a meaningful last character before the tag is kept. This is a small visible change. Where the dropped character was the usual space, the text fed to Html.fromHtml loses only whitespace that trim removes anyway. Where it was something else, that character now survives.

With the new lines, the earlier example gives `a/zoom/cat.jpg`, so the mens and womens URLs become `a/mens/cat.jpg` and `a/womens/cat.jpg`. A plain `<img src="b/zoom/dog.jpg" />` gives `b/zoom/dog.jpg`, the same as today, so well-formed feeds keep their URLs. One intentional difference: a src with something after ".jpg", such as a query string, is now returned in full rather than cut at the extension. That is the URL the feed actually points to. The "<img " and " src=" markers become named constants beside the log tag so the loop and the helper agree on them, and the class comment is updated to say the URL comes from the img tag's src value.

Some edge cases I accept. A '>' inside an attribute that comes before src would end the tag early, and src would then be reported missing. The feed fails as before rather than producing a wrong URL, which is the safer outcome. Attribute names in uppercase are not recognised, although the current code, which never reads the attribute name, handles an uppercase SRC that comes right after `<img `.

A test should pin down several things. An img tag with an attribute before src yields the clean src value. A ".png" src works. A description that links to a ".jpg" before the image still parses the real image. A description beginning with the img tag gives empty tags. The existing no-image case stays a ParseError, and so does an img tag with no src.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that turns the qwertee RSS feed into an array of TShirt. parseNetworkResponse
  * runs on a Volley worker thread: Simple XML maps the body into Rss and Item objects, and each
- * item's HTML description is cut into tag text and an image URL. deliverResponse then hands the
+ * item's HTML description is cut into tag text (everything before its img tag) and an image URL
+ * (the quoted src value of that img tag). deliverResponse then hands the
  * array to the response listener on the main thread. Any exception in parsing becomes a ParseError
  * for the error listener.
  */
@@ -28,6 +29,10 @@
 public class RssRequest extends Request<TShirt[]> {
 
     private static final String tag = RssRequest.class.getSimpleName();
+
+    private static final String IMG_MARK = "<img ";
+
+    private static final String SRC_MARK = " src=";
 
     private final Response.Listener<TShirt[]> responseListener;
 
@@ -62,15 +67,18 @@
                         .replace("<br", " ")
                         .replaceAll("\\s+", " ");
 
-                int imgMarkIndex = cleanDescription.indexOf("<img ");
-                // The text before the img tag, minus the one character just before it, is the HTML
-                // tag text. If "<img " is absent, indexOf gives -1, substring throws, and the
-                // whole feed fails as a ParseError.
-                String cleanTags = cleanDescription.substring(0, imgMarkIndex - 1);
-                // Skipping 10 characters passes over '<img src="' (10 characters), and the end
-                // index stops just after the first ".jpg" in the description.
-                String imageUrl = cleanDescription.substring(imgMarkIndex + 10,
-                        cleanDescription.indexOf(".jpg") + 4);
+                int imgMarkIndex = cleanDescription.indexOf(IMG_MARK);
+                if (imgMarkIndex < 0) {
+                    // Without an img tag there is no picture for the shirt, so the whole feed
+                    // fails as a ParseError.
+                    throw new IllegalArgumentException("No img tag in description of " + item.getTitle());
+                }
+                // Everything before the img tag, with surrounding whitespace trimmed, is the HTML
+                // tag text. A description that starts with its img tag gives empty tag text.
+                String cleanTags = cleanDescription.substring(0, imgMarkIndex).trim();
+                // The image URL is the quoted src value of that img tag, whatever attributes come
+                // before it and whatever the file extension is.
+                String imageUrl = extractImageUrl(cleanDescription, imgMarkIndex);
                 // indexOf finds the item's position by equals, so only the entry at the final
                 // position gets "12". For example, with 5 items only index 4 does.
                 String price = rssList.indexOf(item) == rssList.size() - 1 ? "12" : "10"; // last feed item has a different price
@@ -88,4 +96,36 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the quoted src value of the img tag starting at imgMarkIndex in description. Throws
+     * IllegalArgumentException when the tag has no usable src attribute, which
+     * parseNetworkResponse turns into a ParseError.
+     */
+    private static String extractImageUrl(String description, int imgMarkIndex) {
+        int tagEnd = description.indexOf('>', imgMarkIndex);
+        if (tagEnd < 0) {
+            tagEnd = description.length();
+        }
+
+        int srcIndex = description.indexOf(SRC_MARK, imgMarkIndex);
+        if (srcIndex < 0 || srcIndex >= tagEnd) {
+            throw new IllegalArgumentException("img tag without src attribute: " + description);
+        }
+
+        int quoteIndex = srcIndex + SRC_MARK.length();
+        if (quoteIndex >= description.length()) {
+            throw new IllegalArgumentException("img tag with unquoted src attribute: " + description);
+        }
+        char quote = description.charAt(quoteIndex);
+        if (quote != '"' && quote != '\'') {
+            throw new IllegalArgumentException("img tag with unquoted src attribute: " + description);
+        }
+
+        int valueEnd = description.indexOf(quote, quoteIndex + 1);
+        if (valueEnd <= quoteIndex + 1) {
+            throw new IllegalArgumentException("img tag with empty or unterminated src: " + description);
+        }
+        return description.substring(quoteIndex + 1, valueEnd);
+    }
 }
